When a device is refreshed with a status report that is cut short, the refresh fails with an exception partway through. By then some values have already been overwritten, so the device can show a new mode id next to an old switch time, or look offline because of a broken packet. A report must be applied completely or not at all. A missing or incomplete report for a matching device should leave all its values as they were and only log a warning, with no exception from the refresh. Building a device from such a report must keep failing as it does today, and complete reports must give the same values.

A status report reaches this class in two ways. The byte-array constructor builds a device from it, and refresh applies it to a device that already exists. Both read the same positions: online status at 1, data type at 2, a payload from 3 up to 6 that depends on the data type, then ttc at 8 and hops at 9. The highest index read is 9, so a usable report has at least 10 bytes.

Only the constructor respects that. It tests for null and for a length of at least 10 before it reads anything, and it throws otherwise. The refresh method compares the address with shortAddr and then goes straight to data[1]. Nothing there looks at the length, so a report that ends early fails at whichever index happens to be the first one missing.

The exception is the smaller half of the problem. Fields are assigned one after another as the bytes are read, so everything before the missing index has already changed when the exception leaves the method. The object then holds a mixture of two reports, and nothing marks it as such. If the code above refresh catches the exception, which I would still have to check, the mixture simply stays until the next good report.

Take a device with short address 5 and the five bytes 5, 1, 5, 7, 0x10. Under the present lines status becomes 1, dataType becomes 5, state is forced to 1 and modeId becomes 7. The switchTime expression then reads data[4], reaches for data[5] and throws an ArrayIndexOutOfBoundsException. The device now claims mode 7 while switchTime, faddTime, ttc and hops still come from whatever was known before. With the new lines the length 5 is compared with 10 first, none of those fields is touched, and a warning with the address is logged.

A shorter fragment is worse for the user. With just the two bytes 5 and 0, the present code sets status to 0 and then throws on data[2]. A zero status most likely reads as offline elsewhere, so a broken packet can take a healthy lamp off the screen. After the change the same two bytes leave status at its earlier value. These fields also travel further than the display: AppMesh puts hue, sat and modeId into byte arrays, and MeshTuneEffect writes the fade time into a command, so a half-applied report can probably leak into what gets sent next.

The narrowest repair is a length test at the top of refresh. It would cure the symptom, but it would leave two full copies of the switch, and the comment in refresh already admits that a change to one must be matched in the other. The missing length test is that very kind of drift: one copy has the rule and the other does not. I prefer to have one private method that owns both the check and the parsing, so that no route can reach the bytes without passing the check.

Having the constructor call refresh would also remove the copy, but I don't like it. Refresh is public and can be overridden, it compares addresses, which means nothing for a device that is just being built, and it answers bad input with a log line where the constructor has to throw. A private method that returns whether the report was accepted lets each caller keep its own reaction. I call it applyStatusReport and give the limit of 10 a name, STATUS_REPORT_LENGTH, with a comment saying that it follows from hops being the last byte read.

Another route would be to check only as many bytes as each data type needs, so that a type 1 report of four bytes could still update state. I decide against it. Both present copies read ttc and hops for every data type, including unknown ones, so a report without them is not complete by the code's own layout. Accepting fragments would also mean deciding which old values may stand next to new ones, and avoiding that mixture is the purpose here.

The constructor has to keep its contract. Today null or short input ends in throw null, which surfaces as a NullPointerException, and the comment there says callers see that type. I keep the statement and the comment, and only turn the condition round: if the parser refuses the report, throw. The short address is still taken from datas[0], masked with 0xff, but after the report has been accepted. That is safe for the array access, because a true result means the array has at least 10 bytes.

That reordering has one small consequence. The parser calls clearDynamicMode, and shortAddr is now assigned after that call where it used to be assigned before it. It could only matter if a subclass overrides clearDynamicMode and reads the short address while the object is under construction. That seems unlikely to me, and the parser itself does not use shortAddr at all, so I accept it.

In refresh the address comparison stays first. A report for another address still gives the existing warning with its existing text, even when the report is also short or null. Only when the address matches does the parser look at the data. A refusal there logs its own warning, again with the address in hex, so the two causes can be told apart. The method stays void, so the way it is called does not change. What a caller does notice is that a matching address with null or truncated data no longer throws, which is the point of the change.

Complete reports must come out exactly as before. For the ten bytes 5, 1, 5, 7, 0x10, 0x02, 3, 0, 0x20, 1, both versions give status 1, dataType 5, state 1, modeId 7, switchTime 0x10 + 0x200 = 528, faddTime 3, ttc 32 and hops 1. Since the switch in refresh remains the one that is used, its branches and masks do not move. A longer array is still fine, because the test is for at least 10 bytes and the rest is ignored. An unknown data type is also treated as it is today: status, dataType, ttc and hops update, and no branch of the switch runs.

The comments need care too. The constructor's copy carries the explanation of the little-endian switch time and of why ttc and hops are read for every type, so both move to the surviving switch. The warning about keeping two copies in step becomes false and goes away. The introduction at the top of the file speaks of a shared layout and says both routes call clearDynamicMode, so it should now speak of one parser that takes a report whole or not at all.

A test should first bring a device to known values with a full report, then refresh it with every length from 0 to 9 and with null, and check each time that no exception escapes and that status, dataType, state, level, modeId, switchTime, faddTime, ttc and hops are unchanged. Length 9 deserves particular attention, since today it updates everything except hops before failing. The same short arrays passed to the constructor should still give a NullPointerException. One full report per data type, sent through both routes, should produce equal fields, and a short report with a foreign address should change nothing.

@@ -2,8 +2,9 @@
  * Models one mesh device as a row persisted through xUtils, plus live state that is parsed from
  * raw byte reports and not stored. The two-argument constructor fills type, firmware and the
  * six-byte address from scan data. Status reports go through the byte-array constructor or
- * refresh, which share one layout keyed by the byte at index 2. For static reports, both call
- * clearDynamicMode to drop earlier mode fields. Marker instances with sentinel short addresses
+ * refresh, which share one parser keyed by the byte at index 2; it takes a report whole or not
+ * at all. For static reports it calls clearDynamicMode to drop earlier mode fields.
+ * Marker instances with sentinel short addresses
  * (0x7FFFFFFF, 0xFFFF) serve as sort entries and the all-devices target. Alarms live in an
  * in-memory list keyed by alarm id, and the check values need setCheckParams to be called first.
  */
@@ -50,6 +51,11 @@
 	public static final String COLUMN_MESHDEVICE_MAIN_TYPE = "meshdevice_main_type";
 	public static final String COLUMN_MESHDEVICE_SECOND_TYPE = "meshdevice_second_type";
 	public static final String COLUMN_MESHDEVICE_GATEWAY_MAC = "meshdevice_gateway_mac";
+
+	/**
+	 * Fewest bytes a complete status report can have; hops at index 9 is the last byte read.
+	 */
+	private static final int STATUS_REPORT_LENGTH = 10;
 
 	@Column(column = MeshDevice.COLUMN_MESHDEVICE_NAME)
 	private String name;
@@ -127,50 +133,12 @@
 		super(1);
 		name = "";
 		setSort(0);
-		if (datas != null && datas.length >= 10) {
-			shortAddr = datas[0] & 0xff;
-			status = (byte) datas[1] & 0xff;
-			dataType = (byte) datas[2] & 0xff;
-			switch (dataType) {
-				case 1:
-					state = (byte) datas[3] & 0xff;
-					clearDynamicMode();
-					break;
-				case 2:
-					state = (byte) datas[3] & 0xff;
-					level = (byte) datas[4] & 0xff;
-					clearDynamicMode();
-					break;
-				case 3:
-					state = (byte) datas[3] & 0xff;
-					level = (byte) datas[4] & 0xff;
-					hue = (byte) datas[5] & 0xff;
-					sat = (byte) datas[6] & 0xff;
-					clearDynamicMode();
-					break;
-				case 4:
-					state = (byte) datas[3] & 0xff;
-					level = (byte) datas[4] & 0xff;
-					cct = (byte) datas[5] & 0xff;
-					clearDynamicMode();
-					break;
-				// A mode report forces state to on and reads switchTime little-endian, so bytes
-				// 0x10 and 0x02 give 0x10 + 0x200 = 528.
-				case 5:
-					state = 1;
-					modeId = (byte) datas[3] & 0xff;
-					switchTime = ((byte) datas[4] & 0xff) + (((byte) datas[5] & 0xff) << 8);
-					faddTime = (byte) datas[6] & 0xff;
-					break;
-			}
-			// Read for every data type, including unknown ones, so these two values always update.
-			ttc = (byte) datas[8] & 0xff;
-			hops = (byte) datas[9] & 0xff;
-		} else {
+		if (!applyStatusReport(datas)) {
 			// Throwing null raises a NullPointerException, so callers see that exception type for
 			// null or short input.
 			throw null;
 		}
+		shortAddr = datas[0] & 0xff;
 	}
 
 	//扫描到的设备
@@ -235,12 +203,24 @@
 	//刷新设备状态
 	public void refresh(int addr, byte[] data) {
 		// Applies a status report only when the given address equals this device's short address;
-		// data[0] is not read, and otherwise only a warning with the address in hex is logged.
-		if (addr == shortAddr) {
-			status = (byte) data[1] & 0xff;;
+		// data[0] is not read. A report for another address, or one that is missing or cut short,
+		// changes nothing and only logs a warning with the address in hex.
+		if (addr != shortAddr) {
+			LeLogUtils.w(String.format(Locale.getDefault(), "refresh device(addr[0X%x] fail)", addr));
+		} else if (!applyStatusReport(data)) {
+			LeLogUtils.w(String.format(Locale.getDefault(), "refresh device(addr[0X%x] incomplete report)", addr));
+		}
+	}
+
+	/**
+	 * Reads everything but the short address from a status report, for the status-report
+	 * constructor and refresh alike. The length is checked before any field is written, so a null
+	 * or short report returns false and leaves the device exactly as it was.
+	 */
+	private boolean applyStatusReport(byte[] data) {
+		if (data != null && data.length >= STATUS_REPORT_LENGTH) {
+			status = (byte) data[1] & 0xff;
 			dataType = (byte) data[2] & 0xff;
-			// Same byte layout and branches as the status-report constructor, so a change to one
-			// must be matched in the other.
 			switch (dataType) {
 				case 1:
 					state = (byte) data[3] & 0xff;
@@ -264,6 +244,8 @@
 					cct = (byte) data[5] & 0xff;
 					clearDynamicMode();
 					break;
+				// A mode report forces state to on and reads switchTime little-endian, so bytes
+				// 0x10 and 0x02 give 0x10 + 0x200 = 528.
 				case 5:
 					state = 1;
 					modeId = (byte) data[3] & 0xff;
@@ -271,11 +253,12 @@
 					faddTime = (byte) data[6] & 0xff;
 					break;
 			}
+			// Read for every data type, including unknown ones, so these two values always update.
 			ttc = (byte) data[8] & 0xff;
 			hops = (byte) data[9] & 0xff;
-		} else {
-			LeLogUtils.w(String.format(Locale.getDefault(), "refresh device(addr[0X%x] fail)", addr));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getName() {
